When sending views keeps failing, for example while the gateway is down, the service sets the alarm again one minute later every time, forever. Retries should back off, doubling the wait after each failure in a row up to an hour, and start over at one minute once a send succeeds.

Today a failed send ends in scheduleRetry, which sets the alarm to fire at System.currentTimeMillis() + RETRY_DELAY_MILLIS, always 60000 ms. The service keeps no state between runs because each run is a fresh IntentService, so the delay cannot grow. During a long outage the device wakes once a minute (RTC_WAKEUP), rebuilds the request, fails, stores it back and sets the same alarm again. That wastes battery and traffic and sends a steady stream of requests to a server that is already struggling.

State has to survive between runs, and SharedPreferences is the simplest place for it. The service is a Context, so it can call getSharedPreferences and needs no new collaborator from the injector. I considered passing an attempt counter as an extra on the alarm intent. But alarmIntent is injected and shared with the repository's alarm through the same request code and FLAG_UPDATE_CURRENT, and the receiver probably does not forward extras to the service, so that route is fragile. A private preferences file with one long value is self-contained and does not touch the intent protocol.

The stored value is the delay for the next failure. scheduleRetry reads it, defaulting to RETRY_DELAY_MILLIS, uses it, and stores min(delay * 2, MAX_RETRY_DELAY_MILLIS). A successful send removes the key. The empty-request return and the DomainStorageException path do not touch it: nothing was attempted in the first case, and in the second no retry is set today either. The header comment that promises "one minute later" has to be reworded. RepositoryTestHost builds the service with new ViewsUpdateService(); that probably only exercises injection, but I still have to check that it never reaches onHandleIntent without a Context. A test should pin down the sequence of delays and the reset after a success.

Under the present lines, three failures in a row set alarms at +60000, +60000 and +60000 ms. Under the new lines they are +60000, +120000 and +240000, and the stored value is then 480000. Later failures give 480000, 960000, 1920000 and then 3600000 (the cap, since 3840000 is larger), which stays there. One success in between means the next failure waits 60000 ms again.

@@ -3,8 +3,9 @@
  * storage, returns if it holds none, and otherwise separates those views from later ones and sends
  * them. send tries once with the stored token and, on a 401, once more after refreshToken has
  * saved a new token. When sending fails, the request is written back to storage and an alarm is
- * set to broadcast the alarm intent one minute later. The finally block clears the storage session
- * on every path, including the empty return and storage errors.
+ * set to broadcast the alarm intent after a delay that starts at one minute and doubles with each
+ * failure in a row, up to one hour; a successful send resets it. The finally block clears the
+ * storage session on every path, including the empty return and storage errors.
  */
 package com.evsato.lio.services;
 
@@ -38,9 +39,14 @@
     /** The alarm request code ViewRepositoryImpl uses, so both set the same alarm. */
     private static final int ALARM_REQUEST_CODE = 31415;
     /**
-     * 60 * 1000 ms = 60000 ms, one minute after the failed attempt.
+     * 60 * 1000 ms = 60000 ms, the delay after the first failed attempt; each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MILLIS.
      */
     private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+    /** 60 * 60 * 1000 ms = 3600000 ms, the longest delay between two tries. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+    private static final String RETRY_PREFS_NAME = "views_update_retry";
+    private static final String KEY_NEXT_RETRY_DELAY = "next_retry_delay_millis";
 
     /**
      * Package-private so ViewsUpdateService_MembersInjector can set them; they are filled in
@@ -83,6 +89,9 @@
                 // run sends these views again.
                 domainStorage.storeViewsRequest(request);
                 scheduleRetry();
+            } else {
+                // A successful send starts the next failure's backoff at one minute again.
+                getSharedPreferences(RETRY_PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_NEXT_RETRY_DELAY).apply();
             }
         } catch (DomainStorageException e) {
             // A storage error while building, flushing or storing the request is logged, and
@@ -135,6 +144,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm is due.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MILLIS, pendingIntent);
+        // The delay stored by the previous failure is used now, and twice it (capped) is kept for
+        // the next one.
+        long delay = getSharedPreferences(RETRY_PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_NEXT_RETRY_DELAY, RETRY_DELAY_MILLIS);
+        getSharedPreferences(RETRY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_NEXT_RETRY_DELAY, Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS)).apply();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
     }
 }
